When the token endpoint rejects a request, the task fails with a bare exception that holds only a message. For status 400 that message is the fixed text UNAUTHORIZED_401 and the response body is thrown away. Callers therefore cannot tell an expired refresh token from refused mobile credentials or a malformed request. They cannot read the status code, and they never see the OAuth error and error_description the server sends. Rejected token requests should carry the status code, the raw body and any OAuth error fields. The messages callers already match on must not change.

Today, when the token response is not successful, fetchToken reads the body as a string and picks a message from the status code. For any status other than 400 the message is the body text. For 400 it is the literal UNAUTHORIZED_401 and the body is discarded. Either way the task fails with a plain java.lang.Exception. The only thing a caller can inspect is getMessage().

That loses the most useful information a token endpoint returns. In OAuth, a refused refresh token or a refused password-style grant usually comes back as 400 with a JSON object holding error and error_description. So the 400 case, the one whose body is thrown away, is the one where the server explains itself. A caller that gets UNAUTHORIZED_401 cannot decide whether to drop the stored refresh token, ask the user to log in again, or treat the failure as a bug in the client configuration. For other statuses the body arrives only as message text, with no status code attached. A 500 and a 503 look the same apart from whatever the server put in the body.

What I want is a dedicated exception type for rejected responses. It carries the HTTP status code and the raw body, and it also carries the OAuth error and error_description when the body is a JSON object that contains them. The important constraint is the message. Callers very likely compare getMessage() against UNAUTHORIZED_401 or show the body text, and the classes that build these requests expect the existing behaviour. So the new exception's message has to be exactly what the plain Exception carried before: UNAUTHORIZED_401 for 400, the body for everything else. Because the new type extends Exception, anything that treats the task error as an Exception keeps working. The extra detail is there for callers that check the type.

I considered two lighter options. One is to put the status code into the message string, for example appending it. That would break every existing message comparison and still force callers to parse text. The other is to keep the 400 body as the message instead of UNAUTHORIZED_401. That changes a text callers may depend on, and it still leaves no structured access. A typed exception with getters adds information without touching anything that exists, so that is the route I'm taking.

For parsing the error body I can reuse the Gson instance that configure already builds. Parsing into a JsonElement does not involve the custom Date deserializer, so that adapter plays no part. Gson throws a JsonParseException subclass when the body is not JSON, such as a plain text or HTML error page, and also when trailing text follows a value. I catch that and simply leave the OAuth fields null. A body that parses to something other than an object, like a bare string or an array, also yields null fields. An empty or blank body skips parsing altogether, since Gson returns null for an empty document and there is nothing to read.

Reading the two fields needs some care. If error is present but is a JSON null, an object or an array, I don't want an UnsupportedOperationException or IllegalStateException escaping from inside onResponse. An exception thrown there would never reach the TaskCompletionSource, so the task would never resolve. The string reader therefore returns null unless the member is a JSON primitive. A numeric primitive comes back through getAsString as its text, which is harmless.

The exception gets a getter for each of the four values. It also gets a small convenience check for the invalid_grant error code, because that is the case callers of a refresh request most need to detect: the stored refresh token is no longer accepted. The constructor is package-private. Only this class should create these exceptions, while callers only need to read them, so the class itself is public and static. Exception is Serializable, so I give the nested class a serialVersionUID to match what the compiler expects of serializable types.

Building the exception goes into one private helper that takes the status code and the body. It keeps the existing ternary meaning: status not equal to 400 uses the body, otherwise the fixed text. The else branch in onResponse then shrinks to reading the body and failing the task with the helper's result. The comment there currently explains the 400 mapping and the dropped body. That comment becomes false, because the body is no longer dropped, so I rewrite it to say the messages are unchanged and the exception now carries the status, body and OAuth fields. The header comment describes fetchToken as resolving with the model or "an error". I extend it to say what that error is for rejected responses.

A new import is needed for JsonObject. JsonElement and JsonParseException are already imported for the date deserializer and the success-path parse, so I reuse them.

Here are two concrete inputs. A refresh request answered with status 400 and body {"error":"invalid_grant","error_description":"Refresh token expired"} currently fails with an Exception whose message is UNAUTHORIZED_401, and nothing else survives. After the change the message is still UNAUTHORIZED_401. getStatusCode() returns 400, getResponseBody() returns that JSON text, getError() returns invalid_grant, getErrorDescription() returns Refresh token expired, and the invalid_grant check is true.

A mobile login answered with status 500 and body Internal Server Error currently fails with message Internal Server Error. After the change the message is the same and getStatusCode() is 500. Parsing that body as JSON fails because of the trailing text, so getError() and getErrorDescription() are null and the invalid_grant check is false. A 503 with an empty body gives an empty message as before, status 503, and null OAuth fields.

Some things stay exactly as they are. The onFailure path still cancels the call and fails the task with the original IOException, because no HTTP response exists there. The success path still parses OAuthTokenModel and fails with Gson's parse error on bad JSON. The catch around building the request still passes a bad URL straight to the task. The form bodies, grant types and field names sent to the server are untouched, so nothing on the server side depends on this work.

Tests should pin down several cases. A 400 with an OAuth JSON body yields the fixed message plus the parsed fields. A 400 with a non-JSON body yields the fixed message, the raw body and null fields. A non-400 failure keeps the body as its message and exposes the right status code. A body where error is JSON null or an object gives a null error instead of throwing. An empty body produces no parse attempt and null fields. One more test should assert that the task error is still an instance of Exception with an unchanged getMessage(), since that is the compatibility promise callers rely on.

@@ -2,7 +2,9 @@
  * Requests an OAuth token as a form POST, either with a refresh token or with a mobile number and
  * username. Each static factory picks a constructor, which stores the URL, builds the Gson parser
  * and an OkHttp client, and then fixes the form body. fetchToken posts that body and resolves a
- * Bolts task with the parsed OAuthTokenModel or an error. The object holds one prebuilt body, so
+ * Bolts task with the parsed OAuthTokenModel or an error. A response with a non-success status
+ * fails the task with a TokenRequestException that keeps the status code, the raw body and any
+ * OAuth error and error_description fields. The object holds one prebuilt body, so
  * repeated fetchToken calls resend the same grant.
  */
 package com.weldania.api;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -111,6 +114,45 @@
                 .build();
     }
 
+    /**
+     * Wraps a rejected token response. The message stays what callers have always matched on:
+     * UNAUTHORIZED_401 for status 400, and the body text for every other status.
+     */
+    private TokenRequestException buildError(int statusCode, String body) {
+        String message = statusCode != 400 ? body : "UNAUTHORIZED_401";
+        String error = null;
+        String errorDescription = null;
+        JsonObject json = parseErrorObject(body);
+        if (json != null) {
+            error = readString(json, "error");
+            errorDescription = readString(json, "error_description");
+        }
+        return new TokenRequestException(message, statusCode, body, error, errorDescription);
+    }
+
+    private JsonObject parseErrorObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Plain text or HTML error pages carry no OAuth error fields.
+        }
+        return null;
+    }
+
+    private static String readString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     protected Task<OAuthTokenModel> fetchToken() {
         final TaskCompletionSource<OAuthTokenModel> task = new TaskCompletionSource<>();
         try {
@@ -140,13 +182,10 @@
                         task.setResult(model);
                     } else {
                         String body = response.body().string();
-                        // Status 400 maps to the fixed message UNAUTHORIZED_401, and its body is
-                        // dropped. A 500 reply, for example, fails with its body text instead.
-                        if (response.code() != 400) {
-                            task.setError(new Exception(body));
-                        } else {
-                            task.setError(new Exception("UNAUTHORIZED_401"));
-                        }
+                        // Status 400 keeps the fixed message UNAUTHORIZED_401, and any other
+                        // status keeps its body text as the message. The exception also carries
+                        // the status code, the raw body and the OAuth error fields when present.
+                        task.setError(buildError(response.code(), body));
                     }
                 }
             });
@@ -155,4 +194,52 @@
         }
         return task.getTask();
     }
+
+    /**
+     * Failure of a token request that reached the server and was answered with a non-success
+     * status. getMessage() matches the plain exception used before, so existing checks on the
+     * message keep working.
+     */
+    public static class TokenRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+        private final String error;
+        private final String errorDescription;
+
+        TokenRequestException(String message, int statusCode, String responseBody,
+                              String error, String errorDescription) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /** HTTP status code of the rejected response. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Raw response body, kept for every status including 400. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** OAuth error code such as invalid_grant, or null when the body carries none. */
+        public String getError() {
+            return error;
+        }
+
+        /** OAuth error_description text, or null when the body carries none. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** True when the server refused the refresh token or the mobile credentials. */
+        public boolean isInvalidGrant() {
+            return "invalid_grant".equals(error);
+        }
+    }
 }
